The Appnext rewarded video adapter builds its RewardedVideo once and then reuses it for good. If a later load comes with a different activity or a different ad id, the old instance keeps serving the old activity and the old id. If the SDK throws while requesting an ad, the exception escapes to the caller and the loading flag stays set, so every later load is silently ignored. The retry fields exist but do nothing. Loads should follow the current activity and id, recover from a failed request by trying again a few times, and report failure when nothing works. Release should let go of the activity.

The adapter is a process-wide singleton. Each call to load that gets past the loading and id checks stores the config and activity, resets retryCount to 0 and then, only when rewardedVideo is null, constructs a RewardedVideo from the activity and config.adId and attaches one callback object to all six callback setters. After that it calls loadAd, which sets the public loading flag to true and asks the SDK for an ad. From then on, a load that arrives while loading is true returns right after the base load. The callback class clears the flag again, since it writes adapter.loading = false.

The first weakness is the null check guarding construction. Once an instance exists it is never replaced. A load with a new activity updates this.activity but leaves the SDK bound to the activity it was constructed with, possibly one that has already finished. A config whose adId changed is stored in this.config, yet ads keep being requested for the id baked into the old instance. Nothing in the adapter notices either change.

The second weakness is in loadAd. The flag is set to true before rewardedVideo.loadAd() runs, and that call sits outside any try, as the comment in load says outright. If the SDK throws there, the exception goes to whoever called load, and the flag is never cleared, because the callback that would clear it never fires for a request that never started. Every later load then returns early, and the adapter stays dead for the rest of the process. The fields retryCount and maxRetries look meant for exactly this case: load resets retryCount to 0 each time, but nothing ever reads or increments it, and maxRetries is never read.

A smaller flaw sits in the construction block itself. It assigns rewardedVideo before wiring the callbacks. If one of the setters throws, the catch reports onFailed and returns, but rewardedVideo is already non-null. The next load skips construction and reuses an instance that is missing some of its callbacks, so a loaded ad or a closed video might never be reported.

My plan is to move construction into a private method that builds the RewardedVideo into a local variable, wires all six callbacks on it, and only then stores it in rewardedVideo together with the ad id it was built for, held in a new private adId field. On failure it logs exactly as today, tells the listener onFailed, and returns false. load then works out whether the current instance is stale before it overwrites this.activity: stale means rewardedVideo is null, or the incoming activity is not the stored one, or config.adId differs from the recorded adId. A stale instance is rebuilt. If the rebuild fails, load returns just as the old catch did.

I compare the activity by identity rather than by class, because it is the specific activity object the SDK holds on to. For the id I call config.adId.equals(adId). The earlier TextUtils.isEmpty guard already ensures config.adId is non-null, and the recorded adId may be null before the first successful build, which equals handles by returning false.

loadAd gets a try around the SDK request. On an exception it clears loading first, so a failure can never leave the flag stuck, and logs the error in the same style as the show failure. Then, while retryCount is below maxRetries, it increments retryCount, logs the retry, rebuilds the instance for the stored activity and config.adId, and calls itself again. Rebuilding matters here: asking the same instance again right away would most likely throw the same way, while a fresh instance at least clears whatever state the SDK got into. Once the retries run out, the listener hears onFailed, the same signal the adapter already uses for construction and show failures. If a rebuild during a retry fails, the creation method has already reported onFailed and the retry chain stops.

I also considered retrying when the SDK reports a load error through its callback. That path runs through the callback class, which lives elsewhere and only clears the flag. Hooking retries in there would mean changing that class, so this change covers failures the adapter can observe directly: exceptions from construction and from the request. The retry counter is reset on every fresh load, as it already is today.

Two examples make the difference concrete. First, load(activityA, config with adId "x") and, once loading has been cleared, load(activityB, same config). Today the second call keeps the instance built for activityA. With the change, stale is true because activityB is not activityA, and a new instance is built for activityB. Second, suppose rewardedVideo.loadAd() throws on every call. Today the first load throws to its caller, loading stays true, and every later load returns early. With the change, with maxRetries at 3, the adapter makes four attempts (the original and three retries), each on a fresh instance. After the fourth failure it calls onFailed. loading ends up false, and the exception no longer reaches the caller, so the next load starts over.

release currently only calls the base method. The singleton therefore holds the last activity, and an SDK instance bound to the activity it was built with, for the life of the process. After super.release() I clear rewardedVideo, activity and adId, clear loading and reset retryCount. A caller will notice that after release, isReady returns false and show goes through its existing catch, which reports onFailed, until the next load builds a new instance. Both paths already handle a null rewardedVideo. I leave reset alone, since its contract lives in the base class and probably does not mean dropping the SDK instance.

The header comment and the two comments in load describe behaviour that changes, namely one-time creation and the uncaught exception, so they have to be rewritten. The one in isReady stays true. Tests should pin down the following: a second load with a different activity or ad id gets a new instance, while a repeat load with the same pair keeps the old one; a request that throws is retried at most maxRetries times and then produces exactly one onFailed; loading is false after that failure, so a later load proceeds; and release makes isReady return false. The retry count only drives this bounded recursion, so four nested calls are the deepest it goes.

@@ -1,8 +1,11 @@
 /*
  * Singleton adapter for an Appnext rewarded video. load checks the loading flag and the ad id,
- * keeps the config and activity, creates the RewardedVideo on first use and requests an ad. show
- * plays the video only if the SDK reports an ad loaded, and isReady asks the same question. The
- * public loading flag, set by loadAd, turns later load calls into base-only calls.
+ * keeps the config and activity, builds a RewardedVideo whenever the activity or ad id differs
+ * from the one the current instance was built for, and requests an ad. A request that throws is
+ * retried on a fresh instance up to maxRetries times before the listener hears onFailed. show
+ * plays the video only if the SDK reports an ad loaded, and isReady asks the same question.
+ * release drops the instance and the activity. The public loading flag, set by loadAd, turns
+ * later load calls into base-only calls.
  */
 package ad.tasks;
 
@@ -19,6 +22,7 @@
     private static AppnextRewardedVideo instance = new AppnextRewardedVideo();
     private Activity activity;
     private RewardedVideo rewardedVideo;
+    private String adId;
     public boolean loading;
 
     private AppnextRewardedVideo() {
@@ -31,7 +35,50 @@
 
     private void loadAd() {
         loading = true;
-        rewardedVideo.loadAd();
+        try {
+            rewardedVideo.loadAd();
+        } catch (Exception e) {
+            loading = false;
+            Logger.log("Load Video Error! video=" + getName(), e);
+            if (retryCount < maxRetries) {
+                retryCount++;
+                Logger.log(getName(), AdSdk.VIDEO, "retry load " + retryCount);
+                if (createRewardedVideo(activity, config.adId)) {
+                    loadAd();
+                }
+            } else if (listener != null) {
+                listener.onFailed();
+            }
+        }
+    }
+
+    /**
+     * Builds a RewardedVideo for the given activity and ad id and wires every callback,
+     * video-ended included. The instance is kept only once fully wired. If creation throws,
+     * the listener is told and false is returned.
+     */
+    private boolean createRewardedVideo(Activity activity, String adId) {
+        rewardedVideo = null;
+        this.adId = null;
+        try {
+            RewardedVideo video = new RewardedVideo(activity, adId);
+            AdCallback callback = createCallback();
+            video.setOnAdLoadedCallback(callback);
+            video.setOnAdOpenedCallback(callback);
+            video.setOnAdClickedCallback(callback);
+            video.setOnAdClosedCallback(callback);
+            video.setOnAdErrorCallback(callback);
+            video.setOnVideoEndedCallback(callback);
+            rewardedVideo = video;
+            this.adId = adId;
+            return true;
+        } catch (Exception e) {
+            Logger.log( "Unity Init Exception!", e);
+            if (listener != null) {
+                listener.onFailed();
+            }
+            return false;
+        }
     }
 
 
@@ -46,30 +93,19 @@
             Logger.log(getName(), AdSdk.VIDEO, "id is null!");
             return;
         }
+        // The RewardedVideo is kept while the activity and the ad id stay the same. A new
+        // activity or a changed ad id gets a fresh instance, so the SDK never holds a stale
+        // activity or requests ads for an id that is no longer configured.
+        boolean stale = rewardedVideo == null || activity != this.activity
+                || !config.adId.equals(adId);
         this.config = config;
         this.activity = activity;
         retryCount = 0;
-        // The RewardedVideo is created once and reused. Unlike the interstitial it also gets a
-        // video-ended callback. If creation throws, the listener is told and nothing is loaded.
-        if (rewardedVideo == null) {
-            try {
-                rewardedVideo = new RewardedVideo(activity, config.adId);
-                AdCallback callback = createCallback();
-                rewardedVideo.setOnAdLoadedCallback(callback);
-                rewardedVideo.setOnAdOpenedCallback(callback);
-                rewardedVideo.setOnAdClickedCallback(callback);
-                rewardedVideo.setOnAdClosedCallback(callback);
-                rewardedVideo.setOnAdErrorCallback(callback);
-                rewardedVideo.setOnVideoEndedCallback(callback);
-            } catch (Exception e) {
-                Logger.log( "Unity Init Exception!", e);
-                if (listener != null) {
-                    listener.onFailed();
-                }
-                return;
-            }
+        if (stale && !createRewardedVideo(activity, config.adId)) {
+            return;
         }
-        // Outside any try, so an SDK exception here reaches the caller.
+        // Exceptions from the request are handled inside loadAd, which retries on a fresh
+        // instance before reporting onFailed.
         loadAd();
     }
 
@@ -119,5 +155,10 @@
     @Override
     public void release() {
         super.release();
+        rewardedVideo = null;
+        activity = null;
+        adId = null;
+        loading = false;
+        retryCount = 0;
     }
 }
